When an outer contact has several ID cards, the converter builds the passenger's card list in whatever order the card map iterates, and the first card becomes the main certificate. A caller that needs a particular kind of document has no say, so the passenger can end up with the wrong certificate even though the right card is there.

Let callers state, in order of preference, which card types should come first when converting a contact. Types the contact lacks are passed over, and every other card stays in the list. The existing conversion call must keep giving the results it gives today.

The converter takes the key set of outContactsIdCardInfoMap and walks it directly, adding one card per non-null entry. The comment above the loop admits the consequence: the map's key iteration order decides which card counts as first, and the first converted card is what the passenger gets as its main certificate. So a business decision, which document this person travels on, is made by a collection's internal ordering.

The cause is that the only input is the contact. Nothing in the signature lets a caller express that one card type matters more than another. If the map is a hash map, which is probable for something filled from JSON, its order follows the hashes of the keys rather than any intention of the server or the screen. A caller could repair the passenger afterwards by searching the list and overwriting the certificate fields, but each caller would then have to repeat what the converter already knows how to do.

I want to solve it at the point where the order is decided. If the keys are arranged before the loop runs, with the wanted types in front, the loop body stays as it is and so does the rule that the first converted card is the main certificate. The alternative is to leave the list in map order and pick the certificate separately. That would break the match between the head of the list and the certificate, and other code may well rely on that match, so I prefer to move the card itself.

Hard-coding a ranking inside the converter is the other tempting route. I reject it for two reasons. The code here says nothing about which key stands for which document, so any ranking would be a guess, and it would silently change the certificate for everyone who converts contacts today. The right preference also probably differs between booking flows. The caller should supply it, as an ordered list of strings matching the map's keys, since those keys are what the loop already treats as types.

For that I add convertWithPreferredCards, which takes the contact and the preferred types and holds the whole conversion. convertToFrequentpassenger keeps its signature and passes an empty list. I choose a separate name over an overload so that the call site says what the second argument is for. The ordering itself sits in a small private helper, orderCardTypes, which fills a LinkedHashSet first with the preferred types that the contact has and then with all available types. A set that remembers insertion order suits this well: adding a type again neither duplicates it nor moves it.

Take a contact whose map iterates as "2" then "1", both with cards. Today the list is the card for "2" followed by the card for "1", and "2" is the main certificate whatever the caller needed. With a preference of "1", the helper puts "1" in first, then adds "2" and finds "1" already present, so the order is "1", "2" and the card for "1" leads. With an empty preference the first loop does nothing, the available keys go in as they iterate, and the order is "2", "1" exactly as now.

A few edges follow from this. A preference of "9" and then "1" for the same contact ignores "9", because the key is absent, and still leads with "1". A preferred type whose entry is null is ordered first but skipped by the existing null check, so the next non-null card takes the lead. A preferred type repeated in the list counts once. A null card map never reaches the ordering, so that case keeps its current outcome. The preference list itself must not be null, and I state that in the method comment; a caller with no preference has the older method.

Several comments have to move with the code. The file header speaks of a single converter and should mention the choice of card types, the method comment says it reads only its argument, and the loop comment attributes the order to the map alone. OuterContactListActivity loops over a list of AddressBookOuterContactInfo objects, and since the addition is purely static it asks nothing new of that loop.

Tests should use a LinkedHashMap so that the starting order is known. They should pin that the old call keeps map order, that a preferred type comes first in the list and supplies the certificate, that two preferences are honoured in the given order, that an absent or null-valued preferred type falls through to the next card, and that no card is lost or doubled.

@@ -1,8 +1,9 @@
 /*
- * Wraps an address-book contact with its ID-card map and birthday, and provides a static converter
- * that builds a FrequentPassenger from an OuterContactInfo. The converter copies names, spelling,
- * contact number, gender, birthday and phone. It turns each non-null map entry into an
- * IdentityCardInfoVo and uses the first converted card as the passenger's main certificate. Every
+ * Wraps an address-book contact with its ID-card map and birthday, and provides static converters
+ * that build a FrequentPassenger from an OuterContactInfo. They copy names, spelling,
+ * contact number, gender, birthday and phone. They turn each non-null map entry into an
+ * IdentityCardInfoVo and use the first converted card as the passenger's main certificate. A caller
+ * can name the card types that should come first; otherwise the map's own order decides. Every
  * result is marked as an outer adult contact with PassengerSource 1 and an empty StaffTMCInfo.
  */
 package com.na517.selectpassenger.model.response;
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,11 +30,24 @@
     @JSONField(name = "birthDay")
     public String birthDay;
     /**
-     * Static and reads only its argument, not this class's fields. outcontactsinfo and its
+     * Converts with the cards in the map's own key order. contactInfo has to meet the same
+     * conditions as in convertWithPreferredCards.
+     */
+    public static FrequentPassenger convertToFrequentpassenger(OuterContactInfo contactInfo) {
+        return convertWithPreferredCards(contactInfo, Collections.<String>emptyList());
+    }
+
+    /**
+     * Static and reads only its arguments, not this class's fields. outcontactsinfo and its
      * contactname must be non-null. A null outContactsIdCardInfoMap leaves IdentityCardInfoList
      * and the certificate fields unassigned here.
+     *
+     * preferredCardTypes holds keys of outContactsIdCardInfoMap, most wanted first, and must be
+     * non-null. The first of them that has a card supplies the main certificate. Types the contact
+     * lacks are ignored, and cards of all other types follow in the map's order.
      */
-    public static FrequentPassenger convertToFrequentpassenger(OuterContactInfo contactInfo) {
+    public static FrequentPassenger convertWithPreferredCards(OuterContactInfo contactInfo,
+                                                              List<String> preferredCardTypes) {
         FrequentPassenger frequentPassenger = new FrequentPassenger();
         frequentPassenger.passengerBirth = contactInfo.birthDay;
         frequentPassenger.keyId = contactInfo.outcontactsinfo.keyid;
@@ -46,9 +63,10 @@
         frequentPassenger.PassengerRelationId = contactInfo.outcontactsinfo.contactno;
         if (contactInfo.outContactsIdCardInfoMap != null) {
             frequentPassenger.IdentityCardInfoList = new ArrayList<>();
-            Set<String> types = contactInfo.outContactsIdCardInfoMap.keySet();
-            // Cards are added in the map's key iteration order, which decides which card counts as
-            // first below. Entries whose value is null are skipped.
+            Set<String> types = orderCardTypes(contactInfo.outContactsIdCardInfoMap.keySet(), preferredCardTypes);
+            // Cards are added with the preferred types in front and the rest in the map's key
+            // iteration order, which decides which card counts as first below. Entries whose value
+            // is null are skipped, so a preferred type without a card gives way to the next one.
             for (String key : types) {
                 OutContactsIdcardInfo outContactsIdcardInfo = contactInfo.outContactsIdCardInfoMap.get(key);
                 if (outContactsIdcardInfo != null) {
@@ -79,4 +97,20 @@
         frequentPassenger.passengerPhone = contactInfo.outcontactsinfo.phone;
         return  frequentPassenger;
     }
+
+    /**
+     * Returns all available types, starting with the preferred ones in the order given. With no
+     * preferred types the result iterates exactly as availableTypes does.
+     */
+    private static Set<String> orderCardTypes(Set<String> availableTypes, List<String> preferredCardTypes) {
+        Set<String> orderedTypes = new LinkedHashSet<>();
+        for (String type : preferredCardTypes) {
+            if (availableTypes.contains(type)) {
+                orderedTypes.add(type);
+            }
+        }
+        // Types that are already in the set keep their place at the front.
+        orderedTypes.addAll(availableTypes);
+        return orderedTypes;
+    }
 }
